A panel with a long list of checkboxes can only be changed one box at a time: turning everything on or off takes a click per entry. Let the code that opens the panel ask for one extra checkbox above the entries, with a caption it supplies, that checks or clears every entry in one click. That box should always show whether all entries are currently checked, including after single clicks. The caller's list must stay in step with the screen. Leave the box out when there are fewer than two entries. Panels that do not ask for it must look and behave as today.

The panel holds the caller's `checked` list by reference and changes it in place. `actionPerformed` takes one index from the action command and flips one entry. There is no path that touches more than one entry, so the number of clicks grows with the number of entries that are in the wrong state. For a list of twelve entries that are all false, a user who wants them all on clicks twelve times, and clicks twelve times more to undo it.

The natural answer is a master checkbox above the entries. It suits the panel better than a pair of buttons for checking and clearing, because it does both jobs and also reports the state: selected means that every entry is on. Buttons would need two captions and perhaps icons, and they would say nothing about the list.

The request has to come from the caller. The entry captions and the title are already constructor arguments, so the caption of the master box belongs there too. I prefer that to fetching a text from the message bundle, because I would have to invent a key whose translations still have to be checked. A null caption means that no such box is wanted, and the existing four-argument constructor passes exactly that, so callers that use it keep compiling and keep the panel they have.

The main trap lies in how entries are flipped today. The toggle branch never reads the checkbox; it inverts the stored value and relies on box and list having started equal. If the bulk action changed only the list, the boxes would show the old state and every later click would leave the two opposite to each other. So the bulk action has to write the list entry and the box together, which means the panel must keep references to the boxes it creates. At present each one is a local variable in the loop of `build`.

Calling `setSelected` on a `JCheckBox` does not fire an action event; only a click does. That matters here, because otherwise each box changed by the bulk action would come back through `actionPerformed` and flip its entry a second time. It also means the master box can be refreshed from code without starting a bulk action by accident.

To recognise the master box in `actionPerformed` I compare the event source with the field. The other option is a special action command, but the index parsing treats any text that is not a number as something to ignore, and a reserved word there would be one more convention to remember. An event source is never null, so when the panel has no master box the comparison is simply false and the index path runs as it does today.

The direction of the bulk action comes from the master box itself, read after Swing has toggled it. If the entries are mixed, the master is unselected, so a click selects it and everything goes on. If all entries are on, the master is selected, so a click clears it and everything goes off. That is what people expect from such a box, and it needs no separate rule for mixed lists.

Take the list false, true, false. Under the present lines, reaching all true takes a click on box 0 and a click on box 2. Under the new lines the master starts unselected, one click turns the list into true, true, true, and all three boxes show it. One more click gives false, false, false. Box 1 goes off as well, although it was on at the start; the panel does not remember the earlier mixture.

Now take true, true, true. The master starts selected. A click on box 1 makes the list true, false, true, exactly as the present toggle does, and the master then drops to unselected because the list contains a false. Clicking box 1 again restores the third true value and the master comes back on. Without that refresh after each single click, the master would still claim that everything is checked, and clicking it would clear the list instead of completing it.

The state of the master is always worked out from the list and not from a counter. Asking whether the list contains `Boolean.FALSE` compares by value, so it does not matter how the `Boolean` objects were made. The lists are short enough for a scan per click to cost nothing worth saving, and a counter would be a second copy of the truth that could drift.

Short lists need a decision. For an empty list, "all entries are checked" is true of nothing, and the box would appear selected above an empty space. For a single entry it would only duplicate the box beneath it. I therefore leave the master out below two entries, even when a caption is given. The caller can pass its caption without first looking at the size of its list.

For the layout, the entries stay in `panel3`, and the master goes into a small row of its own with a separator below it, so that it does not read as one more choice. Both go into a wrapper that takes the place `panel3` has in the north of the outer panel. When there is no master box, `panel3` is added to the north directly, as now. Nothing about closing changes either: `CloseButtonListener2` calls `close(true)` on the panel, and the choices are already in the caller's list by then.

If `build` runs a second time on the same panel, the remembered boxes must not pile up, since the bulk action would then walk past the end of `checked`. So `build` empties the collection and resets the master field before it creates new boxes. The comment on `checked` also needs a correction, because its size now sets the number of entry boxes and not of all the boxes, and the comment on the toggle should say that the bulk path keeps both sides equal too.

Tests should pin down a few things. With a caption and a mixed list, clicking the master makes every value true in the same list object the caller passed, and a second click makes every value false. After a bulk change, a click on a single entry must flip it from its new value, which would catch a box and its entry falling out of step. The master must follow single clicks both ways. A panel without a caption, or with one entry, must contain only the entry boxes, and its clicks must give the same list as before.

@@ -4,6 +4,9 @@
  * the caller reads the choices from its own list. build must run first: it sets the host, creates
  * the key action that activate registers, and fills the host's content pane. close disposes the
  * host and clears the key actions through deactivate.
+ *
+ * A caller that passes a select-all label also gets one more checkbox above the entries, which
+ * checks or clears all of them at once and shows whether all of them are checked.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import pl.com.galnolix.pcpos7.application.main.ActionKeys;
 import pl.com.galnolix.pcpos7.application.main.MainConstants;
@@ -28,7 +32,7 @@
 
     /**
      * Shared with the constructor's caller and changed in place by actionPerformed; its size sets
-     * how many checkboxes build creates.
+     * how many entry checkboxes build creates. The select-all box has no entry here.
      */
     ArrayList<Boolean> checked = null;
 
@@ -51,14 +55,51 @@
      */
     private String[] labels;
 
+    /**
+     * Caption of the select-all box; null when the caller does not want that box.
+     */
+    private String selectAllLabel;
+
+    /**
+     * The entry checkboxes in the order of checked, filled by build. Kept so that a click on the
+     * select-all box can change what they show together with the list.
+     */
+    private final ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
+
+    /**
+     * Created in build, and only if hasSelectAll allows it; otherwise null.
+     */
+    private JCheckBox selectAllBox = null;
+
+    /**
+     * Creates a panel without the select-all box.
+     */
     MultiCheckboxPanel(ConfigWindow owner, String labels[], ArrayList<Boolean> checked, String title) {
+        this(owner, labels, checked, title, null);
+    }
+
+    /**
+     * @param selectAllLabel caption of an additional checkbox that checks or clears all entries,
+     *        or null for a panel without it. The box is also left out when checked has fewer than
+     *        two entries.
+     */
+    MultiCheckboxPanel(ConfigWindow owner, String labels[], ArrayList<Boolean> checked, String title,
+            String selectAllLabel) {
         this.checked = checked;
         this.owner = owner;
         this.title = title;
-        this.labels=labels;
+        this.labels = labels;
+        this.selectAllLabel = selectAllLabel;
     }
 
     public void actionPerformed(ActionEvent e) {
+
+        // Swing has already toggled the select-all box when the event arrives, so its state is
+        // the value wanted for every entry.
+        if (e.getSource() == selectAllBox) {
+            setAllChecked(selectAllBox.isSelected());
+            return;
+        }
 
         // Each checkbox's action command is its index as text; a command that is not a number
         // leaves idx at -1 and is ignored.
@@ -69,14 +110,59 @@
         }
         if (idx >= 0) {
             // Toggles the stored value instead of reading the box. Each box starts from
-            // checked.get(i), so the two stay equal: clicking box 2 while the list holds false
-            // makes it true.
+            // checked.get(i), and setAllChecked writes both, so the two stay equal: clicking
+            // box 2 while the list holds false makes it true.
             if (checked.get(idx)) {
                 checked.set(idx, false);
             } else {
                 checked.set(idx, true);
             }
-        }
+            updateSelectAllBox();
+        }
+    }
+
+    /**
+     * With fewer than two entries the select-all box would only repeat the single entry or stand
+     * above an empty list, so it is left out even if the caller gave a label.
+     */
+    private boolean hasSelectAll() {
+        return selectAllLabel != null && checked.size() > 1;
+    }
+
+    /**
+     * Writes value to every entry of the list and to its checkbox. setSelected fires no action
+     * event, so the entries are not toggled again by actionPerformed.
+     */
+    private void setAllChecked(boolean value) {
+        for (int i = 0; i < boxes.size(); i++) {
+            checked.set(i, value);
+            boxes.get(i).setSelected(value);
+        }
+    }
+
+    /**
+     * Shows the select-all box as selected only while no entry is false. Does nothing when the
+     * panel has no such box.
+     */
+    private void updateSelectAllBox() {
+        if (selectAllBox != null) {
+            selectAllBox.setSelected(!checked.contains(Boolean.FALSE));
+        }
+    }
+
+    /**
+     * Creates the select-all box and returns it with a separator below, which sets it apart from
+     * the entries.
+     */
+    private JPanel createSelectAllRow() {
+        selectAllBox = new JCheckBox(selectAllLabel);
+        selectAllBox.addActionListener(this);
+        updateSelectAllBox();
+
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(selectAllBox, BorderLayout.CENTER);
+        row.add(new JSeparator(), BorderLayout.SOUTH);
+        return row;
     }
 
     @Override
@@ -121,15 +207,27 @@
         okButton.setText(MessagesBundle.getInstance().getString("TVEScalingParams.Zamknij"));
 
         okButton.addActionListener(new CloseButtonListener2(this));
+
+        // A repeated build starts over, so boxes never holds more items than checked.
+        boxes.clear();
+        selectAllBox = null;
 
         for (int i = 0; i < checked.size(); i++) {
             JCheckBox cb = new JCheckBox(labels[i], checked.get(i));
             cb.addActionListener(this);
             cb.setActionCommand(Integer.toString(i));
             panel3.add(cb);
-        }
-
-        panel.add(panel3, BorderLayout.NORTH);
+            boxes.add(cb);
+        }
+
+        if (hasSelectAll()) {
+            JPanel listPanel = new JPanel(new BorderLayout());
+            listPanel.add(createSelectAllRow(), BorderLayout.NORTH);
+            listPanel.add(panel3, BorderLayout.CENTER);
+            panel.add(listPanel, BorderLayout.NORTH);
+        } else {
+            panel.add(panel3, BorderLayout.NORTH);
+        }
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(okButton);
